Homework cards show the due date only as a calendar date such as 05/Mar/2025, so a reader has to know today's date and compare it to see which work is urgent. Cards for homework due today or tomorrow should say so next to the date, as "(Today)" or "(Tomorrow)", in both the student and the teacher list. The date itself should stay in its present format. All other dates should read as they do now, and a missing or unreadable date should still show the NA text. This makes the most pressing homework easy to spot.

In both modes the card takes the entry's date string, parses it with mSimpleDateFormat1, formats the result with mSimpleDateFormat2 and puts that into tv_DueDate. Nothing in that path looks at the current day. A piece of homework due this afternoon therefore looks just like one due in three weeks, and the only way to tell them apart is to compare each card with the calendar. The need is for the card to make that comparison for the two days where it matters most.

I want the marker to follow the date rather than replace it. The formatted date is what people already read, and a bare "Today" would lose information, for instance in a screenshot opened later. I stop at today and tomorrow. Marking past dates as overdue is tempting, but these lines know nothing about whether the work was handed in, so such a label could be wrong. A general "in N days" text would put a note on nearly every card and weaken the signal.

The student and teacher branches do the same parse and format steps and differ only in which list supplies the string. Adding the day comparison to each would double the new logic and let the two drift apart. A private helper, getDueDateText, takes the raw string and returns the finished text, and each branch makes one call to it. StudentHomeworkActivity builds this adapter with "Student" and TchHomeWorkActivity uses the four-argument constructor with "Teacher". Neither has to pass anything new, because the current day comes from Calendar inside the adapter.

For the comparison I use the formatted text of whole days, not a difference in milliseconds. The parsed date sits at the start of its day while the current time can be any hour, so subtracting and dividing by a day's length needs rounding and goes wrong when a clock change makes a day 23 or 25 hours long. Formatting the current time with mSimpleDateFormat2 drops the hour, and equal text means the same day, month and year. For tomorrow I add one to DAY_OF_MONTH on the same Calendar, which carries over month and year ends by itself.

Suppose the device date is 5 March 2025. An entry with "05-03-2025" gives "05/Mar/2025" under the present lines and "05/Mar/2025 (Today)" under the new ones. An entry with "06-03-2025" goes from "06/Mar/2025" to "06/Mar/2025 (Tomorrow)". One with "07-03-2025" gives "07/Mar/2025" both before and after, as does any past date in its own form.

Bad input has to keep its present result. Text such as "05/03/2025" makes the parse throw ParseException, and the catch in each branch shows the NA string. The helper declares that exception and lets it pass, so both catch blocks stay in use and do the same work. The parse also stays lenient: "32-01-2025" still becomes 01/Feb/2025, and if that rolled day happens to be today, it gets the marker. That is consistent, since the marker always describes the date printed beside it.

Two limits are worth accepting. The text is worked out when a row is bound, so a list left open past midnight keeps yesterday's marker until its rows are bound again; a timer for that seems out of proportion. The markers are fixed English words, in keeping with the month names, which the formatters already produce in English. The longer text probably fits the card, but the width of tv_DueDate in the layout should be checked on a narrow screen.

A test should build its input strings from the current date, since the adapter reads the real clock. It should pin down today, tomorrow, yesterday and the day after tomorrow in both modes, with only the first two marked. It should also cover a string with the wrong separators, which must still show NA. The step over a month end, from the 31st to the 1st, needs the device date set to the last day of a month, so that is better checked by hand.

@@ -5,7 +5,8 @@
  * TchHomeworkDetailsActivity. Each constructor fills only one of the two lists, so the mode string
  * must name the list that was supplied. Both branches bind the same card fields: a colour strip by
  * position, attachment marker, class and section, title, subject, a due date reformatted from
- * dd-MM-yyyy to dd/MMM/yyyy, description, giver and type. Any other mode string gives zero rows.
+ * dd-MM-yyyy to dd/MMM/yyyy and marked when it falls today or tomorrow, description, giver and
+ * type. Any other mode string gives zero rows.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,12 +149,8 @@
                         // parse throws ParseException on text not in dd-MM-yyyy. The NA text is
                         // then shown, and the fields after it are still bound.
                         try {
-                            // SimpleDateFormat is lenient by default, so an out-of-range day such
-                            // as 32 rolls into the next month instead of throwing. Text with other
-                            // separators throws ParseException and shows NA.
-                            Date dDateFormat1 = mSimpleDateFormat1.parse(mListStd.get(position).getDate());
-                            String mDefaultDate = mSimpleDateFormat2.format(dDateFormat1);
-                            myViewHolder.tv_DueDate.setText(mDefaultDate);
+                            // The text carries a marker when the date is today or tomorrow.
+                            myViewHolder.tv_DueDate.setText(getDueDateText(mListStd.get(position).getDate()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             myViewHolder.tv_DueDate.setText(mContext.getResources().getString(R.string.na));
@@ -244,11 +242,8 @@
                         // Same dd-MM-yyyy to dd/MMM/yyyy conversion. A parse failure shows the NA
                         // text.
                         try {
-                            // Same lenient dd-MM-yyyy parse, sharing the two formatter fields with
-                            // the student branch.
-                            Date dDateFormat1 = mSimpleDateFormat1.parse(mListForTch.get(position).getDate());
-                            String mDefaultDate = mSimpleDateFormat2.format(dDateFormat1);
-                            myViewHolder.tv_DueDate.setText(mDefaultDate);
+                            // Same lenient parse and day marker as the student branch.
+                            myViewHolder.tv_DueDate.setText(getDueDateText(mListForTch.get(position).getDate()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             myViewHolder.tv_DueDate.setText(mContext.getResources().getString(R.string.na));
@@ -308,6 +303,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into the due date text of a card. " (Today)" or " (Tomorrow)" follows
+     * the date when it falls on one of those days, and any other date is returned unmarked.
+     */
+    private String getDueDateText(String mDate) throws ParseException {
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
+        // next month instead of throwing. Text with other separators throws ParseException.
+        Date dDateFormat1 = mSimpleDateFormat1.parse(mDate);
+        String mDueDate = mSimpleDateFormat2.format(dDateFormat1);
+
+        // Days are compared through their formatted text, so the time of day plays no part.
+        Calendar mCalendar = Calendar.getInstance();
+        if (mDueDate.equals(mSimpleDateFormat2.format(mCalendar.getTime()))) {
+            return mDueDate + " (Today)";
+        }
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (mDueDate.equals(mSimpleDateFormat2.format(mCalendar.getTime()))) {
+            return mDueDate + " (Tomorrow)";
+        }
+        return mDueDate;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
